The class holds everything needed to produce a document number for a location and application code: a prefix, a sequence number and a length. It offers no way to combine them, so every caller has to work out the prefix, zero-padding and null handling on its own. It should be able to give the formatted document number directly, with the same rules wherever it is used.

Today the class is a plain holder. It keeps prefix as a String, seqNo as a BigInteger and lth as a boxed Integer, and exposes only getters and setters. The header comment says the four-argument constructor leaves seqNo, lth and prefix null until their setters run. Any code that wants a printable number such as a prefix followed by a zero-padded counter has to do the joining itself. That means each caller also has to decide what a null prefix, a null lth or a missing seqNo should produce. The data for the job lives here, so the rule belongs here too.

I will add one method, formatDocNo(), that builds the number from the current field values. I am deliberately not naming it getDocNo(). The fields carry @Column annotations and the class is Serializable, so bean-style tools probably treat getters as properties. A new getter could quietly add a docNo property to serialized output or confuse property-based mapping. A verb-named method leaves the existing property set unchanged. I also considered a constructor that takes prefix, seqNo and lth. That would not help, because the formatting rule would still be missing.

I read lth as the digit width of the sequence part, since it sits beside seqNo and the prefix is variable length. The rules follow from the field types. If seqNo is null there is no number to show, so the method returns null rather than a bare prefix that could pass for a valid number. A null prefix counts as empty. A null or non-positive lth means no padding. If seqNo already has lth digits or more, it is kept whole. Truncating it would hand out a number that collides with an earlier one, and seqNo, being a BigInteger, has no upper bound. A negative seqNo should not come out as "00-5". The sign goes after the prefix and the padding applies to the absolute digits.

Two examples. With prefix "INV", seqNo 42 and lth 6, there is no formatting method today, so callers concatenate themselves. The new method returns "INV000042". With prefix null, seqNo 1234567 and lth 6, it returns "1234567", unpadded and untruncated. If the object was built with the four-argument constructor and seqNo was never set, it returns null.

No existing getter, setter, constructor or field changes, so current callers behave exactly as before. The header comment needs a sentence pointing to the new method so the class description stays complete. A test should cover: padding up to lth; a seqNo longer than lth left intact; a null lth and a zero lth both giving no padding; a null prefix; a null seqNo returning null; and a negative seqNo giving the prefix, then the minus sign, then the padded digits.

@@ -2,7 +2,8 @@
  * Groups the values stored for a location and application code: a sequence number, a type, a
  * length in lth and a prefix, plus the importing user and two keys. The four-argument constructor
  * fills only recKey, locId, appCode and type, leaving seqNo, lth, prefix and the rest null until
- * their setters run.
+ * their setters run. formatDocNo() joins prefix, seqNo and lth into the printable document
+ * number.
  */
 package com.bririren.pst.entity;
 
@@ -135,6 +136,35 @@
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
+
+	/**
+	 * Builds the document number from the current values: the prefix (empty when null)
+	 * followed by seqNo, padded on the left with zeros until it has lth digits. A seqNo that
+	 * already has lth digits or more is kept whole, and a null or non-positive lth means no
+	 * padding. A negative seqNo keeps its sign before the padded digits.
+	 *
+	 * @return the formatted document number, or null when seqNo is not set
+	 */
+	public String formatDocNo() {
+		if (seqNo == null) {
+			return null;
+		}
+		StringBuilder docNo = new StringBuilder();
+		if (prefix != null) {
+			docNo.append(prefix);
+		}
+		if (seqNo.signum() < 0) {
+			docNo.append('-');
+		}
+		String digits = seqNo.abs().toString();
+		if (lth != null) {
+			for (int i = digits.length(); i < lth.intValue(); i++) {
+				docNo.append('0');
+			}
+		}
+		docNo.append(digits);
+		return docNo.toString();
+	}
 	
 	
 }
